The start-time badge in the live preview list has a public `textSize` setting. Setting it only changes the size of the drawn text. The space reserved for the badge and the width of its rounded background are still measured at the host text size. A larger custom size makes the text run past the right edge of the rectangle and over the session name. It can also spill above or below the line, because the line height ignores it. The badge should size itself by the text it actually draws. The default size must look exactly as it does today.

RoundedBackgroundSpan paints the start-time badge. It has two halves that must agree. getSize tells the layout how many pixels the span occupies. draw paints a rounded rectangle from x to the right edge and puts the text 4dp in from the left.

Today getSize measures the text with the host `paint` and adds `SizeUtils.dp2px(8.0F)`. draw also measures with the host `paint` to get `textWidth`. It uses that width for the rectangle's right edge. But the text itself is drawn with the `TextPaint` from `createTextPaint(paint)`. That method rescales the text whenever `textSize` is not -1. So the text is sized by one paint and measured by another. With the default of -1 the two paints match and nothing is visibly wrong. As soon as anyone sets `textSize`, the measurements are taken at the wrong size.

A concrete case: density 3, and a host paint at 12dp, which is 36px. Set `textSize = 16`, so createTextPaint sets 16 × 3 = 48px. Say the host paint measures "20:00开播" at 150px. At 48px the same string is about 200px. dp2px(8) is 24 and dp2px(4) is 12. Today getSize returns 150 + 24 = 174, and the rectangle ends at x + 174. The text starts at x + 12 and ends near x + 212. It overruns the background by about 38px and paints over the first characters of " " + name, which the layout placed at x + 174. After the fix both halves measure at 48px. getSize returns 200 + 24 = 224, the rectangle ends at x + 224, and the text ends at x + 212, leaving the same 12px on the right as today.

The second half of the problem is vertical. getSize never touches `fontMetricsInt`. The layout therefore sizes the line only from the host paint's metrics, and `top`/`bottom` in draw describe a line built for 36px text. draw centres the 48px text between those bounds using the text paint's ascent and descent. So the glyphs, whose extent is taller than the line, poke out above and below the line and the rounded rectangle. Filling in the font metrics is exactly what the `fm` parameter of a ReplacementSpan is for.

My fix gives the two halves one source for the width. I'll add a private helper that takes the badge's own TextPaint and returns the measured text width plus `dp2px(8.0F)`. getSize builds the TextPaint with createTextPaint and returns the helper's result. draw builds the TextPaint first, sets its colour, and uses the same helper for the rectangle's right edge. I keep the `(int)` truncation of measureText. For the default size the paint copy has the same size as the host, so the width comes out to the same integer it does today. The default badge does not move by a pixel.

Another option would be to drop createTextPaint and always draw with the host paint. That would make `textSize` do nothing, and its documented meaning ("treated as dp and multiplied by the paint's density") would become false. The setting is public, so I keep it working and make the measurement follow it.

For the metrics, I only touch `fontMetricsInt` when it is non-null and `textSize != -1`. The default case keeps whatever the layout passes in, exactly as now. When a custom size is set, I widen rather than overwrite. top and ascent take the minimum of the incoming value and the badge paint's value, and descent and bottom take the maximum. Overwriting outright could shrink the line when the custom size is smaller than the host. Widening means a small badge never squeezes the line, and a large badge gets the room it needs. That keeps the existing centring formula in draw correct, since top and bottom now enclose the badge text.

In draw I also remove the `paint.setColor(textColor)` that sat before createTextPaint. The TextPaint gets `textColor` set explicitly right after creation. The host paint is switched to `backgroundColor` for the rectangle and restored to `oldColor` at the end. So the intermediate colour change on the host paint has no effect. Building the TextPaint before the host colour changes copies the original colour. That copy is immediately replaced by `textColor`, so the drawn colours are unchanged: the rectangle is still `backgroundColor`, the text is `textColor`, and the host paint ends at `oldColor`.

The left text offset stays `x + SizeUtils.dp2px(4.0F)`, and the vertical offset still comes from the text paint's metrics. Neither was wrong. The rectangle's top and bottom keep their `dp2px(0.0F)` adjustments. The only thing the rectangle gains is the correct width.

Some comments need updating. The class header says getSize "reserves the text width plus padding". I'll sharpen it to say the width comes from the badge's own paint and that getSize enlarges the line metrics for a custom size. The `textSize` doc gets a sentence saying that measuring and line height follow the setting too. The existing note in getSize about 8dp of padding stays true and moves with the return statement.

Callers are unaffected. HomeFragment_V3 only constructs HomeLiveForeshowAdapter with no arguments. convert creates the span with its two-argument constructor and leaves `textSize` at -1. Every public member of the span keeps its signature.

For a test, I would build the span with a concrete paint, set `textSize` to something other than the host size, and check two things. getSize should equal the width measured with `createTextPaint(paint)` plus `dp2px(8)`, which should differ from the host-paint measurement. A supplied FontMetricsInt should end up enclosing the badge paint's ascent and descent. A second case with `textSize` at -1 should confirm that getSize matches the old host-paint result and that the passed FontMetricsInt is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three upcoming live sessions, each with a cover, an anchor name and a title line
  * made of a rounded start-time badge followed by the session name. RoundedBackgroundSpan draws the
- * badge: getSize reserves the text width plus padding, and draw paints the rounded rectangle, then
- * the centred text inside it. AnchorAdapter, nested here, lists up to four anchor avatar rows.
+ * badge: getSize reserves the width of the text as measured with the badge's own paint plus
+ * padding (and makes the line tall enough when a custom textSize is set), and draw paints the
+ * rounded rectangle at that same width, then the centred text inside it. AnchorAdapter, nested
+ * here, lists up to four anchor avatar rows.
  */
 package com.prirono.youqulife.adapters.home;
 
@@ -60,7 +62,8 @@
 
         /**
          * -1 keeps the host paint's size; any other value is treated as dp and multiplied by the
-         * paint's density.
+         * paint's density. The badge width and the line height follow this size as well, so the
+         * background always wraps the text that is actually drawn.
          */
         public int textSize = -1;
         public int backgroundColor;
@@ -79,27 +82,46 @@
             return textPaint;
         }
 
-        @Override
-        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-            int width = (int) paint.measureText(text, start, end);
-            // The 8dp is 4dp of padding on each side of the measured text, which matches the 4dp
-            // text offset and the rectangle width in draw.
+        /**
+         * Full badge width: the text measured with the paint that draws it, plus 4dp of padding on
+         * each side. getSize and draw both use this so the reserved space and the rectangle agree.
+         */
+        private int measureBadgeWidth(TextPaint textPaint, CharSequence text, int start, int end) {
+            int width = (int) textPaint.measureText(text, start, end);
             return (width + SizeUtils.dp2px(8.0F));
         }
 
         @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+            TextPaint textPaint = createTextPaint(paint);
+            if (fontMetricsInt != null && textSize != -1) {
+                // A custom size can be taller than the host text, so widen the line's metrics to
+                // hold the badge text; never shrink them below what the host already needs.
+                Paint.FontMetricsInt badgeMetrics = textPaint.getFontMetricsInt();
+                fontMetricsInt.top = Math.min(fontMetricsInt.top, badgeMetrics.top);
+                fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, badgeMetrics.ascent);
+                fontMetricsInt.descent = Math.max(fontMetricsInt.descent, badgeMetrics.descent);
+                fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, badgeMetrics.bottom);
+            }
+            // The 8dp is 4dp of padding on each side of the measured text, which matches the 4dp
+            // text offset and the rectangle width in draw.
+            return measureBadgeWidth(textPaint, text, start, end);
+        }
+
+        @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            int textWidth = (int) paint.measureText(text, start, end);
+            // Measure with the same paint that draws the text, so the rectangle is exactly as wide
+            // as the space getSize reserved, even when textSize is set.
+            TextPaint textPaint = createTextPaint(paint);
+            textPaint.setColor(textColor);
+            int badgeWidth = measureBadgeWidth(textPaint, text, start, end);
             // The colour is saved here and restored at the end because the same paint goes on to
             // draw the rest of the line's text.
             int oldColor = paint.getColor();
             paint.setColor(backgroundColor);
-            RectF rect = new RectF(x, top + SizeUtils.dp2px(0.0F), textWidth + SizeUtils.dp2px(8.0F) + x, bottom + SizeUtils.dp2px(0.0F));
+            RectF rect = new RectF(x, top + SizeUtils.dp2px(0.0F), badgeWidth + x, bottom + SizeUtils.dp2px(0.0F));
             canvas.drawRoundRect(rect, SizeUtils.dp2px(4.0F), SizeUtils.dp2px(4.0F), paint);
             //画文字
-            paint.setColor(textColor);
-            TextPaint textPaint = createTextPaint(paint);
-            textPaint.setColor(textColor);
             Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
             //文字相对背景垂直居中的偏移
             int transY =  ((y + fontMetrics.ascent + y + fontMetrics.descent) / 2 - (top + bottom) / 2) ;
